When the edited comment is missing from the server's comments table, the comment edit test dies with a bare NullPointerException, and its lookup hides the check it serves. Make that check short and readable, and have a missing comment fail saying so.

After the page finishes, the edit test starts from a null JsonObject, walks every row of the comments table, keeps whichever row has the edited id, and only then compares its content. The search takes up more room than the assertion it exists for. The null start also leaks into the result: if no row matches, stored is still null and stored.get("content") throws before assertEquals has anything to compare.

I want the test to state one thing, that the content stored under this id is the new text. So the search belongs in a small static helper beside the comment helper that creates these rows, taking the id and returning the stored text. Returning from inside the loop removes the nullable variable altogether. Adding assertNotNull before the comparison would cure the unclear failure, but it would leave the loop and the mutable local in the test body. Returning null from the helper would make assertEquals report a null value, which still does not say that the row itself is absent, so I throw an AssertionError that names the id.

Take id 7. If the table holds a row with id 7 and the new text, the present lines and the new ones both compare that text and pass; if the row still holds the old text, both fail in assertEquals. If there is no row 7, the present lines give a NullPointerException, while the new ones fail with "comment 7 is not in the comments table".

One difference is worth checking: the present loop keeps the last matching row, and the helper returns the first. Ids are probably unique in that table, since the server hands one out per comment, so both should pick the same row. The expected text stays exactly as it is, and the wait for the page to finish still comes before the table is read, so the check loses none of its strictness.

@@ -68,6 +68,16 @@
         return ApiClient.getApiService().postComment(type, targetId, content, "", null, null).toBlocking().single().getResult().getId();
     }
 
+    private static String storedContent(int commentId) {
+        // Searches the server's comments table for the given id and returns the text stored there.
+        for (JsonObject c : StubServer.table("comments")) {
+            if (c.get("id").getAsInt() == commentId) {
+                return c.get("content").getAsString();
+            }
+        }
+        throw new AssertionError("comment " + commentId + " is not in the comments table");
+    }
+
     @Test
     public void myPosts() throws Exception {
         // The post is stored before the page opens, so the page's first load already has it.
@@ -123,15 +133,8 @@
         Thread.sleep(600);
         page.findViewById(R.id.tv_base_right_two).performClick();
         MineTestSupport.waitFor(page::isFinishing);
-        JsonObject stored = null;
-        // Searches the server's comments table for the edited id, to confirm that the new text was
-        // stored.
-        for (JsonObject c : StubServer.table("comments")) {
-            if (c.get("id").getAsInt() == id) {
-                stored = c;
-            }
-        }
-        assertEquals("面霜有点厚重，冬天晚上用刚好，夏天就太闷了，适合干皮", stored.get("content").getAsString());
+        // The server must hold the new text under the same id.
+        assertEquals("面霜有点厚重，冬天晚上用刚好，夏天就太闷了，适合干皮", storedContent(id));
     }
 
     @Test
